When more jobs are due than the loader takes in one poll, the rest wait for the next regular poll, at least the minimum polling interval later. A backlog of due jobs therefore drains only one batch per interval, even when the account is not busy. After a full batch, the loader should come back within about a second, until the backlog is gone or the account becomes busy.

Each poll calls loadDueJobs, which dispatches at most BATCH_SIZE (100) due rows. Afterwards poll resets the interval to MIN_POLLING_INTERVAL whenever something was loaded. The next run is the earlier of now plus that interval and the first scheduled time from getFirstScheduledTime. That query only looks at rows strictly after now + TIME_UP_FRONT. Due rows that were left behind because the batch was full lie inside the loading window, so they never pull the next run forward. A backlog larger than one batch drains at 100 jobs per MIN_POLLING_INTERVAL seconds.

Take an idle account with 250 due rows and a minimum interval of m seconds. Today the first poll dispatches 100 and schedules the next one m seconds later. The second poll dispatches another 100. The last 50 start only after about 2m seconds, although nothing held them back. With the new behaviour, a poll that reaches BATCH_SIZE schedules the next one BACKLOG_DELAY (1000 ms) later. The three batches go out within roughly two seconds. The poll after that loads nothing and backs off to m*2 as before. With exactly 100 due rows there is one extra cheap poll a second later, which finds nothing.

I could raise BATCH_SIZE or make it configurable, but that only moves the threshold and makes each poll heavier. The batch limit is there so a single poll does not flood the task managers. A short pause between batches keeps that limit and still drains the backlog. The delay is measured from System.currentTimeMillis() after the poll, not from the poll's start time. A slow query therefore still leaves a real one-second gap instead of a deadline that has already passed. One second matches the retry that run already uses when a poll is still in progress, so wakeUp and the stale-run check in run behave exactly as they do for that case. When the batch is full I return before getFirstScheduledTime. Its answer could only matter if it were less than a second away, and skipping it saves a query on every backlog poll.

The busy check still comes first. If dispatching a full batch makes the account busy, the following poll loads nothing, count stays 0, the early return does not apply, and the interval stays at the minimum as today. The fast cadence cannot push work into an overloaded account. Rows dispatched in one poll are probably still in a waiting state when the next poll reads them, but dispatch skips jobs this node handed out within the last minute. Skipped rows do not count toward the batch, so the next poll reaches the rows behind them. The interval field is still set to MIN_POLLING_INTERVAL for a full batch, so the fallback in run and later backoff are unchanged.

A test should pin down that a poll dispatching BATCH_SIZE jobs returns a time about one second ahead. A poll dispatching fewer should still return the interval or the first scheduled time. A busy account should never take the short path.

@@ -41,6 +41,11 @@
 	private static final int BATCH_SIZE = 100;
 	private static final long REDISPATCH_INTERVAL = 60000; // 本机已分派的任务在此时间内不再分派
 	private static final long RESET_INTERVAL = 60000; // 重置中断任务的间隔
+	/**
+	 * Delay before the next poll after a full batch, so that a backlog of due rows drains one batch
+	 * per second instead of one batch per polling interval.
+	 */
+	private static final long BACKLOG_DELAY = 1000;
 	private static final String WAITING_STATES = "fstate IN('CREATED','WAITING','READY')";
 
 	private static final Map<String, JobLoader> loaders = new ConcurrentHashMap<String, JobLoader>();
@@ -170,6 +175,14 @@
 			// Each idle poll doubles the wait: MIN_POLLING_INTERVAL m gives m*2, m*4 and so on,
 			// capped at MAX_POLLING_INTERVAL.
 			this.interval = Math.min(this.interval * 2, MAX_POLLING_INTERVAL);
+		}
+		// A full batch means more due rows are probably waiting behind it. They lie inside the
+		// loading window, so getFirstScheduledTime does not see them; poll again shortly instead
+		// of waiting the whole interval. The delay counts from the end of this poll, so a slow
+		// poll still leaves a real pause between batches. A busy account never gets here with a
+		// full batch, because no rows are loaded then.
+		if (count >= BATCH_SIZE) {
+			return System.currentTimeMillis() + BACKLOG_DELAY;
 		}
 		long next = now + this.interval * 1000L;
 		Timestamp first = getFirstScheduledTime(now);
